Mobs and goals can only ask about the mod's points of interest one type at a time. A goal that wants "the nearest seat", either a Town Table or a Town Stool, has to combine two checks itself. Code that wants to know whether a POI belongs to this mod at all has to list all three. Each caller then carries its own copy of those groupings, and they drift when a new type is added. The POI registry should offer ready-made group checks for seating and for all of the mod's types, plus the matching key sets.

Today the class registers three POI types: magic_well, town_table and town_stool. Next to each deferred holder it builds a ResourceKey from the same namespace and path. Each type gets one helper, isMagicWell, isTownTable or isTownStool, and each does a single poi.is(KEY). That is the right shape for a single-type search. The table goal passes CnmPoiTypes::isTownTable straight into findClosest, and the mingle goal does the same with isMagicWell.

What is missing is any notion of a group. The table and the stool are both documented as furniture where every block state counts. A goal that should settle at whichever one is closest has no predicate to hand to findClosest. It has to write holder -> isTownTable(holder) || isTownStool(holder) inline. Code that wants to exclude or include "anything of ours" has to or all three together. Both groupings belong to this class, which is the one place that knows which POI types exist. If they live in callers, a fourth type added here quietly goes missing from every caller's hand-written list.

I want two group predicates with the same signature as the existing helpers, Holder<PoiType> in and boolean out, so they work as method references exactly where isTownTable does now. One is isTownSeating, true for a table or a stool. The other is isModPoi, true for any of the three. I also want the key sets behind them exposed as public constants, TOWN_SEATING_KEYS and ALL_KEYS. Code that works with keys rather than holders, or that needs to enumerate the group, then reads the same definition the predicates use.

I considered defining the groups as holder sets or tags, but the class deliberately avoids touching the DeferredHolder at check time. A tag would also add a data file that a datapack could override. Building the sets from the existing ResourceKey constants keeps the same property the single checks have: they can be evaluated without resolving anything, and they stay in code next to the registrations. Set.of gives immutable sets, so no caller can add to the shared group by accident.

For the comparison itself I keep using poi.is(key), once per key, in a small private matchesAny helper. I could pull the key out with unwrapKey and call contains on the set. But Holder has several overloads of is, and looping over the keys with the exact call the single checks already make guarantees that a holder which isTownTable accepts is also accepted by isTownSeating. I avoid passing poi::is to a stream for the same reason: the overloads could make the method reference resolve in a surprising way. A plain loop is clearer.

Static initialisation order matters here. The two sets read TOWN_TABLE_KEY, TOWN_STOOL_KEY and MAGIC_WELL_KEY. So they must be declared after all three keys, which means after TOWN_STOOL_KEY, the last key declared in the class. Set.of throws on duplicates, and the three keys are built from three different paths, so that cannot trigger.

Some examples. Take a holder from the POI registry for cinnamoroll_friends:town_stool. Under the present code, isTownTable returns false and isTownStool returns true, and nothing answers "is this a seat". Under the new code, isTownSeating returns true because the loop matches TOWN_STOOL_KEY, and isModPoi returns true as well. Now take a holder for cinnamoroll_friends:magic_well. isTownSeating returns false because the well is not in the seating set, while isModPoi returns true. A vanilla POI holder matches none of the three keys, so both group checks return false, just as every single check already does.

The existing helpers keep their names and bodies, so the mingle goal's and the table goal's method references compile and behave as before. Nothing about the registered paths, tickets or valid ranges changes, so saved POI data is unaffected. The new methods are additive.

Some comments become incomplete and need fixing. The note on MAGIC_WELL_KEY says a path mismatch makes isMagicWell fail. A mismatch would now also make isModPoi miss the well, so it should say so. The register javadoc says the key-based checks never match without the bus hook, and it should name the group checks too. The file header and the class javadoc describe the class as offering per-type helpers and should mention the groups.

A test should pin down that isTownSeating accepts table and stool holders and rejects the well. It should check that isModPoi accepts all three and rejects a vanilla POI holder. It should also check that TOWN_SEATING_KEYS is a subset of ALL_KEYS, and that ALL_KEYS has the same size as the number of entries in POI_TYPES. That last check catches a future type that someone registers but forgets to add to the group.

@@ -3,7 +3,9 @@
  * built from the same namespace and path, so the is* helpers can test a holder by key without
  * resolving the DeferredHolder. The PoiType suppliers read their blocks from CnmModBlocks, so
  * those blocks must already be registered when the suppliers run, which happens only after
- * register has hooked POI_TYPES to the mod bus.
+ * register has hooked POI_TYPES to the mod bus. The keys are also collected into two groups,
+ * seating (table and stool) and all of the mod's POIs, with matching is* helpers, so callers do
+ * not have to combine the single-type checks themselves.
  */
 package com.brinotia.cinnamoroll.registry;
 
@@ -22,7 +24,8 @@
 
 /**
  * Point-of-interest types for the mod's Magic Well, Town Table and Town Stool blocks, with helpers
- * to test a POI holder against each of them.
+ * to test a POI holder against each of them, against the seating group (table or stool), or
+ * against any of the three.
  */
 public final class CnmPoiTypes {
     private CnmPoiTypes() {}
@@ -31,8 +34,8 @@
             DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "cinnamoroll_friends");
 
     /**
-     * Must match the "magic_well" path passed to register below; if they differ, isMagicWell
-     * returns false for the real POI.
+     * Must match the "magic_well" path passed to register below; if they differ, isMagicWell and
+     * isModPoi return false for the real POI.
      */
     public static final ResourceKey<PoiType> MAGIC_WELL_KEY =
             ResourceKey.create(
@@ -95,8 +98,45 @@
     }
 
     /**
+     * Keys of the POI types a mob can sit or gather at: the Town Table and the Town Stool. The
+     * set is immutable.
+     */
+    public static final Set<ResourceKey<PoiType>> TOWN_SEATING_KEYS =
+            Set.of(TOWN_TABLE_KEY, TOWN_STOOL_KEY);
+
+    /** Keys of every POI type this class registers. The set is immutable. */
+    public static final Set<ResourceKey<PoiType>> ALL_KEYS =
+            Set.of(MAGIC_WELL_KEY, TOWN_TABLE_KEY, TOWN_STOOL_KEY);
+
+    /**
+     * True for a Town Table or a Town Stool, so a goal can take whichever seat is closest instead
+     * of searching for each kind on its own.
+     */
+    public static boolean isTownSeating(Holder<PoiType> poi) {
+        return matchesAny(poi, TOWN_SEATING_KEYS);
+    }
+
+    /** True for any of the mod's own POI types, and false for vanilla or other mods' POIs. */
+    public static boolean isModPoi(Holder<PoiType> poi) {
+        return matchesAny(poi, ALL_KEYS);
+    }
+
+    /**
+     * Tests the holder against each key in turn with the same key comparison the single-type
+     * checks use, so the group checks accept exactly what those checks accept.
+     */
+    private static boolean matchesAny(Holder<PoiType> poi, Set<ResourceKey<PoiType>> keys) {
+        for (ResourceKey<PoiType> key : keys) {
+            if (poi.is(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches the register to the mod event bus; without this call none of the three POI types is
-     * registered and the key-based checks never match.
+     * registered and the key-based checks, including the group checks, never match.
      */
     public static void register(IEventBus modEventBus) {
         POI_TYPES.register(modEventBus);
